When someone submits an email for verification and then submits again before the first answer is back, the view hears about both requests in whatever order they finish. A late success can hand back an email the user has already replaced, and a late failure can show an error after a newer attempt has gone through. The view should only hear outcomes that still matter for the latest submission: a success for the email now in use, or a failure of the newest attempt, and nothing further once that email is verified. A single submission must behave exactly as today.

Every call to verifyEmail starts its own request, and the observer attached to it reports to the view unconditionally. A throwable becomes a code string and goes to view.onSuccessMessage, and any result sends the captured email to view.onErrorNotice. Nothing connects one call to the next, so when two requests overlap, the view simply receives both outcomes in arrival order. The network decides which one comes last.

That matters because EmailBindPresenter creates this presenter lazily with itself as the view and then keeps using the same instance. Attempts made from one screen therefore pass through one object, which makes this the natural place to know which submission is current. The callback cannot sort it out reliably: a failure arrives as a bare code string with no hint of which email or attempt it belongs to.

The simplest rule would be that only the newest attempt may report. I don't want that, because of the double tap. If the same email and code go out twice, the first request may succeed and the second may well be refused because the code is already used. Newest-only would hide the success and show only the refusal, which is worse than now. A success and a failure need different rules: a success proves something about an email, while a failure only says something about one attempt.

So I keep two small pieces of state. newestAttempt is a counter that each call advances, and openEmail is the email submitted last, or null once it has been verified. A success counts when its own email equals openEmail, whichever attempt it came from, and it then sets openEmail to null. A failure counts only when its attempt number is newestAttempt and openEmail is not null. The newest submission always leads to at least one report as long as an answer arrives, because its own answer is dropped only when a success for the same email has already been passed on.

Take email A submitted as attempt 1 and email B as attempt 2, with B's success arriving first and A's after it. Today the view gets onErrorNotice(B) and then onErrorNotice(A), so it ends up holding the address the user abandoned. With the new rule, B matches openEmail, is reported and clears it; A is then compared with null and dropped. If A arrives first, it is compared with B and dropped, and B is reported when it comes.

Now take A with code "1111", then A with code "2222". If the second succeeds and the first fails late, the view today gets onErrorNotice(A) followed by an error code. Afterwards it gets only onErrorNotice(A), since attempt 1 is not the newest. In the double tap, a success from attempt 1 clears openEmail, so the refusal of attempt 2 is dropped even though 2 equals newestAttempt. If attempt 2 fails first and attempt 1 then succeeds, the view hears the error and then the success, which is right because the email really is verified.

Order matters in two spots. The attempt is recorded before the subscription, so an answer delivered immediately already sees the right state. openEmail is cleared before view.onErrorNotice is called, so a view that starts another verification from inside that callback does not have its fresh state wiped on return. A later submission of an already verified email sets openEmail again, so a deliberate repeat still gets its answer.

I considered cancelling the older request instead. That would lose the useful success in the double-tap case, and the server may have acted on the request anyway. Dropping the answer at the observer is enough, and super.onError and super.onNext still run for every answer, so whatever the base observer does is not skipped. The fields are plain, without locking, because the callbacks probably arrive on the main thread where the view lives; that should be checked in RxUtils. It should also be checked that the view does not count one answer per submission, for instance to hide a progress indicator.

Tests should pin down the arrival orders with a controllable source per call: A then B in both orders, an old failure after a new success, a double tap with success then refusal, and failure of the newest followed by success of the older one for the same email. A single call must still give one onErrorNotice with the submitted email, or one onSuccessMessage with the code. The callback names read the wrong way round for what they carry, but the view relies on them, so they stay as they are.

@@ -2,7 +2,9 @@
  * Sends an email, a type and a verification code to ApiRepository.verifyEmail and reports the
  * outcome to a DualStringCallback. Unlike the other presenters here, it keeps the view in its own
  * field rather than extending BasePresenter. The request is tied to the view's lifecycle. An error
- * code is passed to onSuccessMessage, and a success passes the email to onErrorNotice.
+ * code is passed to onSuccessMessage, and a success passes the email to onErrorNotice. When
+ * requests overlap, only outcomes that still matter for the latest submission reach the view: a
+ * success for the email submitted last, or a failure of the newest attempt.
  */
 package app.presenter;
 
@@ -24,6 +26,19 @@
     @NotNull
     private final DualStringCallback view;
 
+    /**
+     * Number of the attempt started last. A failure says something about one attempt only, so it is
+     * reported only if it carries this number.
+     */
+    private int newestAttempt;
+
+    /**
+     * The email submitted last, or null once it has been verified. A success is reported for this
+     * email whichever attempt it comes from, because an earlier attempt may have used up the code
+     * that a repeated one sends again.
+     */
+    private String openEmail;
+
     public EmailVerifyPresenter(@NotNull DualStringCallback view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
@@ -35,14 +50,22 @@
     }
 
     /**
-     * Each call starts its own request. email is final so the observer can pass it back to the
-     * view.
+     * Each call starts its own request and becomes the newest attempt. Earlier requests are not
+     * cancelled, but their outcomes are dropped as follows:
+     * a success is dropped if another email has been submitted since, or if this email has already
+     * been reported as verified;
+     * a failure is dropped if a newer attempt has been started, or if the email has already been
+     * reported as verified.
+     * email is final so the observer can compare it and pass it back to the view.
      */
     public final void verifyEmail(@NotNull final String email, @NotNull String type, @NotNull String verifyCode) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(verifyCode, "verifyCode");
         Observable observable = ApiRepository.Companion.getLazyInstance().verifyEmail(email, type, verifyCode);
+        // Recorded before subscribing, so that an immediate answer already finds its own attempt.
+        final int attempt = ++newestAttempt;
+        openEmail = email;
         RxUtils.bindLifecycle(observable, view.bindToLifecycle())
                 .subscribe(new BaseObserver() {
 
@@ -50,6 +73,11 @@
                     public void onError(@NotNull Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
                         super.onError(e);
+                        // A newer attempt will report for itself, and a verified email needs no
+                        // error from a repeated request.
+                        if (attempt != newestAttempt || openEmail == null) {
+                            return;
+                        }
                         String str;
                         // Converts the throwable into the code string that is passed on. The three
                         // string arguments are passed to ErrorClassifier as given.
@@ -60,6 +88,12 @@
                     public void handleResult(@NotNull BaseResult t) {
                         Intrinsics.checkNotNullParameter(t, "t");
                         super.onNext(t);
+                        if (!email.equals(openEmail)) {
+                            return;
+                        }
+                        // Cleared before the callback, since the view may start a new attempt
+                        // from there.
+                        openEmail = null;
                         // The content of the result is not examined. Only the email the caller
                         // supplied goes to the view.
                         view.onErrorNotice(email);
